The requests for the online homework list, the synced practice questions and the synced weike lookup take between five and ten arguments in a row, nearly all of them strings. Two swapped values compile cleanly and reach the server under the wrong field. Some argument names also differ from the field they fill, such as name for gankao_id and subject for device_sort. Callers should be able to give these three requests their values by field name, with a null value left out of the body as it is today. Existing calls must keep working unchanged.

The three calls I care about share one shape: a long row of @Field parameters, nearly all typed String. getOnlineHWList has ten, with page and limit the only ints among them. getSyncTeachPractice has eight and getSyncTeachWeiKe has five, and every one of those is a String. The compiler checks the count and the type, and for a row of strings that amounts to checking the count only.

The trouble is worse where the Java name and the field name disagree. In getSyncTeachWeiKe the parameter called name is sent as gankao_id, and the one called subject is sent as device_sort. An editor's parameter hint shows the Java name, so a careful caller who trusts the hint can still send the wrong thing. getSyncTeachPractice has a milder form of it: versionId is sent as xkw_id and sectionId as id.

A concrete case: a caller writes getSyncTeachWeiKe("1", "42", "301", "math", "7") because the hint for the fourth argument says subject. Under the present declaration the body is no=1, id=42, gankao_id=301, device_sort=math, db_id=7. Nothing in the client objects, and whatever the server makes of a device_sort of math is all the caller learns.

With fields set by name, the same caller writes new WeiKeForm().no("1").id("42").gankaoId("301") and then has to choose between deviceSort and dbId. No setter is called subject, so the mistaken value has no obvious place to go. With deviceSort("2") and dbId("7") the body is no=1, id=42, gankao_id=301, device_sort=2, db_id=7, exactly what the positional call sends for those values.

The simplest remedy would be renaming the parameters name and subject so the hints tell the truth. That helps one call a little and does nothing for swapped neighbours such as startTime and endTime. Reordering the parameters is out of the question, because existing calls would still compile and would silently change meaning. So the positional methods stay as they are and each of the three gains a second way in.

For that second way Retrofit already has @FieldMap, which turns each map entry into one form field. A bare Map<String, String> parameter would be enough for the wire, but it trades one silent mistake for another: a misspelt key compiles just as well as a swapped argument. I want the field names written once, here, next to the positional declaration that defines them, and I want the compiler to reject a form meant for a different request.

So each request gets its own small form class nested in ConfigRetrofitService, extending LinkedHashMap<String, String> through a shared base, NamedForm. Retrofit accepts any parameter whose type is a Map with String keys, and it resolves the type arguments through the superclass chain, so a concrete subclass with no type parameters of its own is fine. Passing a PracticeForm to the weike call is then a compile error.

Nested classes also suit the way Retrofit handles the interface. It makes a proxy for the methods and has no interest in member types. Default methods that unpack a form object and call the positional method would also be possible, but they depend on the language level and on how the Android runtime invokes default methods on a proxy. An abstract overload with annotations needs none of that, and it stays in the declarative style of everything around it.

Null needs care. A null argument to an @Field parameter is skipped, so passing null for bzType simply leaves bz_type out. A null value inside an @FieldMap is treated differently: Retrofit throws an IllegalArgumentException while building the request. If the setters stored null directly, moving a working call with an optional filter over to the form would break it. The shared set method therefore removes the field when the value is null and stores it otherwise, which also means a later null clears an earlier value.

Take a homework query with unum "u1", page 1, limit 20, bzType null and nothing else filled. The positional call sends unum=u1, page=1, limit=20. The form call new OnlineHWForm().unum("u1").page(1).limit(20).bzType(null) holds the same three entries and sends the same three fields. The ints go through String.valueOf, so they are plain decimal text here too.

One difference is inherent. The positional method cannot be called without page and limit, while a form can be passed with either one never set, and then that field is missing from the body. I don't want to invent a default page size on the client, because I have no basis for the number, so the comment on the new overload says plainly that an unset field is left out, page and limit included. Field order follows the order of the setter calls instead of the declaration order; a form body is read by name, so that should not matter to the server.

For setter names I follow one rule: the server's field name in camel case. That gives xkwId, gankaoId, deviceSort and id, where the positional parameters say versionId, name, subject and sectionId. Keeping the old Java names would carry the confusion straight into the new form. With the rule in place, a setter can be checked against its string at a glance. The header comment also says the interface holds no state, so I extend it to mention the form objects, which the caller fills and owns.

Compatibility is straightforward for callers. Each overload takes one parameter where the existing method takes at least five, so overload resolution is never in doubt, and the return types match their positional counterparts. The one thing that could notice is a hand-written implementation of the interface, for instance a fake in a test, which would have to implement three more methods. The interface is probably only ever realised by Retrofit, but that is worth a search before merging.

A test should build the service against a mock server or a capturing call factory and compare bodies. For each of the three requests, it should fill every field with a distinct value through both routes and assert the same path and the same name and value pairs; distinct values are what expose a setter wired to the wrong field. Two smaller cases belong beside that: a form with a null value sends no such field and does not throw, and a value followed by null on the same setter leaves the field out.

@@ -4,7 +4,8 @@
  * returns an RxJava 2 Observable, so the request goes out only when something subscribes. The
  * response body becomes the declared bean through the converter of whichever Retrofit creates the
  * proxy. Paths have no leading slash, so they resolve under the base URL's path, and the interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. A few calls with many string arguments also take a nested
+ * form object, which the caller fills field by field and passes in place of the arguments.
  */
 package com.calnovia.xsxparent.network;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -47,6 +50,21 @@
 
 public interface ConfigRetrofitService {
 
+    /**
+     * Form body whose fields are set by name. Each setter is the server's field name in camel
+     * case. A null value leaves its field out, as a null @Field argument does; a null value inside
+     * a plain @FieldMap would make Retrofit throw.
+     */
+    abstract class NamedForm extends LinkedHashMap<String, String> {
+        void set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+        }
+    }
+
     @FormUrlEncoded
     @POST("Api/MacLogin/getCodmsg")
     Observable<Object>  getVerifyCode(@Field("tel") String tel, @Field("type") String type);
@@ -143,6 +161,57 @@
                                                  @Field("bz_type") String bzType, @Field("ol_type") String olType, @Field("is_finish") String isFinish, @Field("db_id") String dbId);
 
     /**
+     * The homework list request with its fields set by name. A field that is never set is left
+     * out of the body, page and limit included.
+     */
+    @FormUrlEncoded
+    @POST("Api/OnlineWork/GetOnlineWork")
+    Observable<OnlineHWListBean> getOnlineHWList(@FieldMap OnlineHWForm form);
+
+    class OnlineHWForm extends NamedForm {
+        public OnlineHWForm unum(String unum) {
+            set("unum", unum);
+            return this;
+        }
+        public OnlineHWForm subject(String subject) {
+            set("subject", subject);
+            return this;
+        }
+        public OnlineHWForm page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+        public OnlineHWForm limit(int limit) {
+            set("limit", String.valueOf(limit));
+            return this;
+        }
+        public OnlineHWForm startTime(String startTime) {
+            set("start_time", startTime);
+            return this;
+        }
+        public OnlineHWForm endTime(String endTime) {
+            set("end_time", endTime);
+            return this;
+        }
+        public OnlineHWForm bzType(String bzType) {
+            set("bz_type", bzType);
+            return this;
+        }
+        public OnlineHWForm olType(String olType) {
+            set("ol_type", olType);
+            return this;
+        }
+        public OnlineHWForm isFinish(String isFinish) {
+            set("is_finish", isFinish);
+            return this;
+        }
+        public OnlineHWForm dbId(String dbId) {
+            set("db_id", dbId);
+            return this;
+        }
+    }
+
+    /**
      * getExamCuoTiQues and getExamResult both key on exam_id; getExamResult also sends source, as
      * uploadManualCorrect does.
      */
@@ -227,6 +296,48 @@
     @POST("Api/Xuekewang/questions_v1")
     Observable<SyncTeachPracticeBean> getSyncTeachPractice(@Field("subject") String subject, @Field("grade") String grade, @Field("knol") String knol,@Field("mac_unum") String macUnum, @Field("xkw_id")String versionId, @Field("course_id") String courseId, @Field("id") String sectionId, @Field("db_id") String dbId);
 
+    /**
+     * The practice request with its fields set by name: versionId goes to xkwId, sectionId to id.
+     */
+    @FormUrlEncoded
+    @POST("Api/Xuekewang/questions_v1")
+    Observable<SyncTeachPracticeBean> getSyncTeachPractice(@FieldMap PracticeForm form);
+
+    class PracticeForm extends NamedForm {
+        public PracticeForm subject(String subject) {
+            set("subject", subject);
+            return this;
+        }
+        public PracticeForm grade(String grade) {
+            set("grade", grade);
+            return this;
+        }
+        public PracticeForm knol(String knol) {
+            set("knol", knol);
+            return this;
+        }
+        public PracticeForm macUnum(String macUnum) {
+            set("mac_unum", macUnum);
+            return this;
+        }
+        public PracticeForm xkwId(String xkwId) {
+            set("xkw_id", xkwId);
+            return this;
+        }
+        public PracticeForm courseId(String courseId) {
+            set("course_id", courseId);
+            return this;
+        }
+        public PracticeForm id(String id) {
+            set("id", id);
+            return this;
+        }
+        public PracticeForm dbId(String dbId) {
+            set("db_id", dbId);
+            return this;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("Api/Gankaoknoltree/get_gankao_subject")
@@ -241,4 +352,34 @@
     @POST("Api/Gankaoknoltree/xueke_to_gankao_knol_v1")
     Observable<SyncTeachWeiKeBean> getSyncTeachWeiKe(@Field("no") String no, @Field("id") String sectionId, @Field("gankao_id") String name, @Field("device_sort") String subject, @Field("db_id") String dbId);
 
+    /**
+     * The weike request with its fields set by name, under the names the server reads.
+     */
+    @FormUrlEncoded
+    @POST("Api/Gankaoknoltree/xueke_to_gankao_knol_v1")
+    Observable<SyncTeachWeiKeBean> getSyncTeachWeiKe(@FieldMap WeiKeForm form);
+
+    class WeiKeForm extends NamedForm {
+        public WeiKeForm no(String no) {
+            set("no", no);
+            return this;
+        }
+        public WeiKeForm id(String id) {
+            set("id", id);
+            return this;
+        }
+        public WeiKeForm gankaoId(String gankaoId) {
+            set("gankao_id", gankaoId);
+            return this;
+        }
+        public WeiKeForm deviceSort(String deviceSort) {
+            set("device_sort", deviceSort);
+            return this;
+        }
+        public WeiKeForm dbId(String dbId) {
+            set("db_id", dbId);
+            return this;
+        }
+    }
+
 }
